A page of job entries carries the total count, yet offers no answer to whether anything is left to load. Callers must guess from page fullness, which misleads when the last page is exactly full. Let the page answer this, falling back to fullness when no total is known.

The page holds pageNum, pageSize and totalCount next to its results, but totalCount is only stored: setTotalCount assigns it and nothing here interprets it. The job list activity compares entity.getResults().size() with its own mPageSize, so it treats a short page as the end. That guess fails when the last page is exactly full, since such a page looks the same as one in the middle and probably costs one more request that comes back empty.

I want the answer on the page itself, as hasMoreAfter, which takes the number of entries loaded so far, this page included. Multiplying pageNum by pageSize would avoid the argument, but it depends on whether the first page is numbered 0 or 1, and nothing here settles that. A running count has no such ambiguity, and a list that accumulates its entries already knows it. A method with a parameter is also unlikely to be taken for a data property when the page is built from a server response.

With totalCount 40 and pageSize 20, a full second page passes the size comparison today as though more could follow; hasMoreAfter(40) gives false because 40 < 40 fails, while hasMoreAfter(20) gives true. If the total is absent it is probably left at 0, and trusting that would stop paging after the first page. So without a positive total I fall back to fullness: 20 results at pageSize 20 give true, 7 give false. Null results give false, and so does a pageSize of 0, which any list would otherwise satisfy.

The opening comment calls the outer class a plain holder, which stops being accurate, so I reword it and keep the point that only Results is Parcelable. The activity still has to adopt the method separately, and should keep its check for empty results, because a stale total could promise entries that never arrive. Tests should pin the exact-total boundary, one entry below it, and the fallback with a full, a short and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of job entries: pageNum, pageSize and totalCount describe the paging, and results
- * holds the entries. The outer class is a plain holder, but its nested Results type is Parcelable,
- * so single entries can pass through Android Parcels on their own. Parceling depends on
+ * holds the entries. hasMoreAfter uses them to tell whether entries remain to be loaded. The outer
+ * class is not Parcelable, but its nested Results type is, so single entries can pass through
+ * Android Parcels on their own. Parceling depends on
  * writeToParcel and the Parcel constructor keeping the same field order.
  */
 package com.quavalio.company.jobs.manager.model;
@@ -52,6 +53,19 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether entries remain once loadedCount of them, this page included, are loaded.
+     * Without a positive totalCount there is no total to compare with, so a full page is taken
+     * as a sign that more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        // A pageSize of 0 would make every list look full
+        return results != null && pageSize > 0 && results.size() >= pageSize;
     }
 
 
